Every load and report entry point on the ad presenter currently does nothing and says nothing. When an ad fails to appear or a show, click or download report never arrives, nothing tells us whether the request reached the presenter, what page, slot or book it carried, or which kind of screen the presenter was built for. A null bean given to the bean-based loader also fails with a bare NullPointerException. Each incoming request should leave a diagnostic trace naming its key arguments and the bound screen, quiet by default and switchable on, and the null-bean case should be reported before it fails. No caller-visible behaviour should change.

The presenter is a thin front for the ad screens. Six constructors each store one view in one of six fields, and the no-argument constructor stores none. Every contract method has an empty body: `preLoadDSPAdInfo`, `loadDSPAdInfo`, `upDSPLog`, both `upUnionLog` overloads, `upDspDownLoadLog`, `loadApiAdInfo`, `upApiAdLog`, the two SDK show-or-click loggers and `upActivityAdLog`. The only method with a body is `loadDspAdInfo`. It unpacks the bean's `pagetype`, `pagenum` and `slotid` and forwards them with an empty book id, preload false and timeouts of 5 * 1000 and 6 * 1000.

Many places in the program call these methods. There is the splash screen, the book detail frame, the read page frame, the text link frame, the cache manager, the download notifier and the video managers. If one of those flows misbehaves, the presenter gives no sign of whether a call arrived, with which arguments, or on which kind of presenter. That gap is what I want to close. The constructors make it sharper, because the field comment says only one view is ever non-null. Knowing which one is bound is the first thing I would ask when a request seems to go nowhere. The managers that use `new AdPresenter()` have no view at all, and that is worth seeing too.

For the logging facility I use `java.util.logging`. The file imports nothing beyond its own bean and contract types, and I do not want to pull in a new dependency for diagnostics. `Logger` and `Level` are in the standard library and work on every platform this code runs on. There is one static `LOG` named after the class, which is the usual pattern. Nothing else in the class changes shape.

The request traces go out at `Level.FINE`. Under the default configuration they are silent, since the default handler threshold is INFO, so normal runs gain no noise and the hot show and click paths stay cheap. I use the parameterised `log(Level, String, Object[])` form instead of string concatenation. With that form the message is only formatted when FINE is enabled, and no `isLoggable` guard is needed around each call.

To make every line say which screen it came from, I add a private helper, `boundViewName()`. It checks the six fields in declaration order and returns the simple contract name of the first non-null one: "AdViewInfo", "OpenView", "BookdetailView", "ReadWholeView", "ReadChapterView" or "BookEndView". If all are null it returns "none". Since the constructors never set two fields at once, the order only matters for readability. I considered logging inside each constructor instead. That would record the binding once, far from the request, and would not help someone reading one isolated request line later. Putting the view name on every line costs a few null checks and keeps each record self-contained.

The null-bean case in `loadDspAdInfo` gets a `Level.WARNING`, because it is a real caller error rather than a trace. I only log before the dereference and then let the existing line run. A null bean therefore still throws NullPointerException at the same statement as today, and callers that rely on that, if any, see no difference. I am not turning it into an early return. That would silently swallow a programming error and change behaviour that the doc comment states. The comment is updated to say that the warning comes first and the exception still follows.

For each method I pick the arguments that identify the request: the page type, page number, slot or ad id, book id and the download, retreat or client-report flags. I leave out most full URLs such as `url`, `reporturl` and `gg_url`. These are often long encoded strings that bloat a line without helping to tell one request from another. The `api` endpoint is kept where the method has one. `upUnionLog(String api)` logs just the view and the api. `upActivityAdLog` logs the entry, activity and material ids and the type, and leaves out `thisurl`.

One formatting trap matters here. `MessageFormat`, which backs the `{n}` placeholders, formats numeric arguments with locale grouping. A `long` timeout of 1000 would show as "1,000" and could confuse anyone grepping the logs. So `timeout1`, `timeout2` and the `int` `isShowOrClick` are passed through `String.valueOf` and appear exactly as their decimal value. The boolean `preload` formats as "true" or "false", which is fine. Null string arguments print as "null", which is what a diagnostic should show. I also keep apostrophes out of the patterns, because a single quote starts a quoted section in `MessageFormat`.

Take the fullscreen video manager. It builds `new AdPresenter()` and calls `upSdkAdShowOrClickLog("neiye_video", "null", "1", "1", "null", "null", bookId, 1)`. Today that call returns with no trace. With FINE enabled it produces "upSdkAdShowOrClickLog view=none pgtype=neiye_video adpgnum=1 adidx=1 adtitle=null bookid=" followed by the book id and "isShowOrClick=1". The record makes plain that the presenter has no view bound.

A second case is the book detail frame's `loadDSPAdInfo("bookdetail_ad1", "1", "ABOOKDETAIL", bookid, preload, 1000, 1500)`. It becomes a line with `pagetype=bookdetail_ad1 pagenum=1 slotid=ABOOKDETAIL`, the actual book id and preload flag, and `timeout1=1000 timeout2=1500` without grouping separators. The view name is whichever view that frame passed to its constructor. A `loadDspAdInfo(null)` call now emits a WARNING naming the bound view and then throws NullPointerException exactly as before.

Nothing else has to change. No signature, return value or exception moves, the contract interface is untouched, and every existing call still compiles and behaves the same. The only new visible output is the WARNING on a null bean, which is a genuine misuse.

A test should attach a `Handler` to the `AdPresenter` logger with the level set to FINE and check several things. It should verify that a presenter built from each view type reports the matching name and that the no-argument one reports "none". It should verify that `loadDSPAdInfo` with 5000 and 6000 formats them as "5000" and "6000". It should also verify that `loadDspAdInfo(null)` produces exactly one WARNING record and still throws NullPointerException. Finally, at the default INFO level no FINE records should reach a handler.

@@ -10,6 +10,9 @@
 import com.cyralin.meihu.ad.bean.DspLoadAdBean;
 import com.cyralin.meihu.ad.contract.AdContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdPresenter implements AdContract.Presenter {
     /**
      * Only the field set by the chosen constructor is non-null; any code reading one of these six
@@ -21,6 +24,34 @@
     private AdContract.ReadWholeView mReadWholeView;
     private AdContract.ReadChapterView mReadChapterView;
     private AdContract.BookEndView mBookEndView;
+
+    private static final Logger LOG = Logger.getLogger(AdPresenter.class.getName());
+
+    /**
+     * Names the view this presenter was built for, or "none" for the no-argument constructor, so
+     * that every diagnostic line shows which kind of screen the request came from.
+     */
+    private String boundViewName() {
+        if (mAdViewInfo != null) {
+            return "AdViewInfo";
+        }
+        if (mOpenView != null) {
+            return "OpenView";
+        }
+        if (mBookdetailView != null) {
+            return "BookdetailView";
+        }
+        if (mReadWholeView != null) {
+            return "ReadWholeView";
+        }
+        if (mReadChapterView != null) {
+            return "ReadChapterView";
+        }
+        if (mBookEndView != null) {
+            return "BookEndView";
+        }
+        return "none";
+    }
 
     /**
      * Leaves all six view fields null.
@@ -53,62 +84,76 @@
     }
 
     public void preLoadDSPAdInfo(String pagetype, String pagenum, String slotid, String chapter) {
-
+        LOG.log(Level.FINE, "preLoadDSPAdInfo view={0} pagetype={1} pagenum={2} slotid={3} chapter={4}",
+                new Object[]{boundViewName(), pagetype, pagenum, slotid, chapter});
     }
 
     /**
      * Fills the remaining arguments with an empty book id, preload false and timeouts of 5 * 1000
-     * = 5000 and 6 * 1000 = 6000; a null bean throws NullPointerException on the first field read.
+     * = 5000 and 6 * 1000 = 6000; a null bean is reported as a warning and then still throws
+     * NullPointerException on the first field read.
      */
     public void loadDspAdInfo(DspLoadAdBean dspLoadAdBean) {
+        if (dspLoadAdBean == null) {
+            LOG.log(Level.WARNING, "loadDspAdInfo called with a null bean, view={0}", boundViewName());
+        }
         loadDSPAdInfo(dspLoadAdBean.pagetype, dspLoadAdBean.pagenum, dspLoadAdBean.slotid, "", false, 5 * 1000, 6 * 1000);
     }
 
     @Override
     public void loadDSPAdInfo(String pagetype, String pagenum, String slotid, String bookid, boolean preload, long timeout1, long timeout2) {
-
+        LOG.log(Level.FINE, "loadDSPAdInfo view={0} pagetype={1} pagenum={2} slotid={3} bookid={4} preload={5} timeout1={6} timeout2={7}",
+                new Object[]{boundViewName(), pagetype, pagenum, slotid, bookid, preload, String.valueOf(timeout1), String.valueOf(timeout2)});
     }
 
     @Override
     public void upDSPLog(String api, String url, String adv_id, String pgtype, String pgnum, String isdownload, String bookid, String isretreatad) {
-
+        LOG.log(Level.FINE, "upDSPLog view={0} api={1} adv_id={2} pgtype={3} pgnum={4} isdownload={5} bookid={6} isretreatad={7}",
+                new Object[]{boundViewName(), api, adv_id, pgtype, pgnum, isdownload, bookid, isretreatad});
     }
 
     @Override
     public void upUnionLog(String api, String reporturl, String url, String adv_id, String reqtype, String pgnum, String isclientreport, String isdownload, String bookid, String isretreatad) {
-
+        LOG.log(Level.FINE, "upUnionLog view={0} api={1} adv_id={2} reqtype={3} pgnum={4} isclientreport={5} isdownload={6} bookid={7} isretreatad={8}",
+                new Object[]{boundViewName(), api, adv_id, reqtype, pgnum, isclientreport, isdownload, bookid, isretreatad});
     }
 
     public void upDspDownLoadLog(String api, String reporturl, String url, String adv_id, String reqtype, String pgnum, String isclientreport, String isdownload, String bookid, String isretreatad, String pagetype, String gg_id, String status, String gg_url) {
-
+        LOG.log(Level.FINE, "upDspDownLoadLog view={0} api={1} adv_id={2} pagetype={3} gg_id={4} status={5} bookid={6}",
+                new Object[]{boundViewName(), api, adv_id, pagetype, gg_id, status, bookid});
     }
 
     @Override
     public void upUnionLog(String api) {
-
+        LOG.log(Level.FINE, "upUnionLog view={0} api={1}", new Object[]{boundViewName(), api});
     }
 
     @Override
     public void loadApiAdInfo(String pagetype, String pagenum, String slotid) {
-
+        LOG.log(Level.FINE, "loadApiAdInfo view={0} pagetype={1} pagenum={2} slotid={3}",
+                new Object[]{boundViewName(), pagetype, pagenum, slotid});
     }
 
     @Override
     public void upApiAdLog(String slotid, String advid, String pgnum, String idx, String currentcache, String type, String adsource, String bookid) {
-
+        LOG.log(Level.FINE, "upApiAdLog view={0} slotid={1} advid={2} pgnum={3} idx={4} currentcache={5} type={6} adsource={7} bookid={8}",
+                new Object[]{boundViewName(), slotid, advid, pgnum, idx, currentcache, type, adsource, bookid});
     }
 
     @Override
     public void upSdkAdShowOrClickLog(String pgtype, String url, String adpgnum, String adidx, String adtitle, String adurl, String bookid, int isShowOrClick) {
-
+        LOG.log(Level.FINE, "upSdkAdShowOrClickLog view={0} pgtype={1} adpgnum={2} adidx={3} adtitle={4} bookid={5} isShowOrClick={6}",
+                new Object[]{boundViewName(), pgtype, adpgnum, adidx, adtitle, bookid, String.valueOf(isShowOrClick)});
     }
 
     public void upSdkAdShowOrClickForInteractiveLog(String pgtype, String url, String adpgnum, String adidx, String adtitle, String adurl, String bookid, int isShowOrClick) {
-
+        LOG.log(Level.FINE, "upSdkAdShowOrClickForInteractiveLog view={0} pgtype={1} adpgnum={2} adidx={3} adtitle={4} bookid={5} isShowOrClick={6}",
+                new Object[]{boundViewName(), pgtype, adpgnum, adidx, adtitle, bookid, String.valueOf(isShowOrClick)});
     }
 
     @Override
     public void upActivityAdLog(String thisurl, String actentryid, String actid, String materialid, String type) {
-
+        LOG.log(Level.FINE, "upActivityAdLog view={0} actentryid={1} actid={2} materialid={3} type={4}",
+                new Object[]{boundViewName(), actentryid, actid, materialid, type});
     }
 }
